The debut_launch event often reports the wrong campaign. A referrer is read with UTM names only when it begins with "utm_", so one that starts with a click id loses its source and medium. A name also matches inside a longer one, values keep every escape except "%20", and the UTM term and content are dropped.

Match names exactly and let the first recognised name decide between the UTM and pid families. Decode values fully, still reporting spaces as underscores and tolerating malformed escapes. Report term and content when present. Each install's referrer is normally handled once, so a misread campaign stays wrong.

The place to start is handleUtmParams, which turns a raw install referrer into the parameters of the debut_launch event. It picks one of two families of names, the UTM names or pid, deep_link_value and campaign, and calls extractQueryParam once for each of three fields. The header comment says that a non-empty referrer is marked checked and that reading stops after that. A campaign that is misread on that one pass is therefore never corrected by a later launch, so the parsing has to be right the first time.

The first cause is the family test, referrer.startsWith("utm_"). It looks at the beginning of the whole string, not at the names in it. A referrer is a list of name and value pairs, and nothing in that format promises that a UTM name comes first. As soon as a click id or any other unrelated pair leads, the code searches for pid and deep_link_value, although the UTM names are there.

The second cause is the expression "$param=([^&]+)", which has no anchor on its left side. It finds the name anywhere, including at the end of a longer name or inside another pair's value. This hides the first problem in part, because searching for campaign also hits the tail of utm_campaign. The event then arrives with a campaign but without a source or medium, which looks like bad tagging and not like a parsing fault.

Take "gclid=abc&utm_source=google&utm_medium=cpc&utm_campaign=summer%20sale&utm_term=shoes". Under the present lines isUtm is false, pid and deep_link_value are not found, and campaign matches inside utm_campaign. The bundle holds only campaign with the value "summer_sale". With the new parsing, gclid belongs to neither family and utm_source is the first recognised name, so the bundle holds source "google", medium "cpc", campaign "summer_sale" and term "shoes".

A second input shows the other faults: "pid=partner&old_campaign=spring&campaign=caf%C3%A9+sale". Today the search for campaign stops at old_campaign and reports "spring". With exact names the right pair is read, and its value becomes "café_sale". If old_campaign were absent, the present code would report "caf%C3%A9+sale", since it replaces only "%20".

I could keep the expression and anchor it with a group for the start of the string or an ampersand. That would fix the partial matches, but the family test would still need the list of names, and decoding would still be separate. Splitting the referrer into pairs once gives both answers from the same data. It also makes the order of operations safe: the split happens before decoding, so an encoded ampersand inside a value cannot create a false pair.

For the family I considered choosing UTM whenever any UTM name occurs. That would change the source of a referrer such as "pid=partner&utm_source=google", which today reports "partner". Letting the first recognised name decide keeps that result, and it also keeps every referrer that begins with "utm_" in the UTM family. If no name is recognised, the code falls back to the pid family and finds nothing, so the event is still logged with an empty bundle.

Exact matching has one consequence that I accept deliberately. A referrer that starts with pid but carries only utm_campaign gets its campaign today through the partial match, and it will no longer get one. Mixing the families field by field would restore it, but deep_link_value and utm_medium hardly mean the same thing, and a campaign assembled from two taggings is harder to trust than a missing field. Likewise, if an unrelated pair comes first, then utm_source, then pid, the source now comes from utm_source, because that name appears before pid.

For decoding, URLDecoder from the standard library handles both percent escapes and the plus sign. The existing convention that a space is reported as an underscore has to survive, because existing reports probably group by values such as "summer_sale". I therefore decode first and then replace spaces with underscores. This also turns a literal, unescaped space into an underscore, which the present code leaves alone, and I think one spelling for all spaces is the better outcome.

URLDecoder throws IllegalArgumentException when an escape is malformed, for example in "utm_campaign=save50%". That must not bring down the launch screen over an analytics value. In that case I fall back to replacing only "%20", which is what extractQueryParam does now, so this referrer still gives "save50%". Uri.decode from the platform would not throw, but it leaves the plus sign alone and would tie the parsing to Android classes.

Empty and repeated values need care, because the present expression demands at least one character after the equals sign. For "utm_source=&utm_source=google" it skips the empty pair and returns "google". I keep that by taking the first non-empty value for a name, and I keep the pairs in a list so that an empty pair still counts when the family is chosen. A value that itself contains an equals sign is kept whole, since only the first equals sign separates the name from the value.

The result has five optional fields, and passing five nullable strings by position to buildUtmBundle invites a swap. A small ReferrerCampaign type with a parse function holds them by name, and buildUtmBundle goes on leaving out whatever is null. The keys source, medium and campaign do not change, while term and content are new keys that appear only for the UTM family. Whoever maintains the reports still has to check whether the two new parameters need registering before they show up there.

UtmDataHolderFirebase.debutLaunch keeps receiving the raw referrer before the event is logged, since other code probably reads it in that form. The event name stays debut_launch. OnboardingDeeplink only calls createIntent, and SplashController only asks for getReturnUri, so neither depends on how the referrer is parsed. The header comment should name the parsed type so that it matches the code.

Because ReferrerCampaign.parse uses only the Kotlin and Java standard libraries, a plain JVM test can cover it without an activity. Such a test should pin down the two example referrers, the pid-first mixed referrer, the malformed "save50%" value and the empty pair followed by a filled one. It should also check that "a%26b" comes out as "a&b", which proves that splitting precedes decoding, and that a referrer without known names gives five nulls.

@@ -2,7 +2,7 @@
  * Launch screen that builds its Dagger component before the base context is attached, so the
  * context can be localized. It then binds a SplashController and reads the install referrer until
  * InstallReferrerStore marks it as checked. A non-empty referrer is rebroadcast, marked checked,
- * parsed for campaign parameters and logged to Firebase Analytics as a debut_launch event. An
+ * parsed into a ReferrerCampaign and logged to Firebase Analytics as a debut_launch event. An
  * optional return URI passed through createIntent is kept for getReturnUri.
  */
 package com.belnoro.feature.splashscreen
@@ -23,6 +23,7 @@
 import com.belnoro.feature.splashscreen.component.SplashModule
 import com.belnoro.feature.splashscreen.installreferrer.viewmodel.InstallReferrerViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.net.URLDecoder
 
 class SplashActivity : BaseActivity(), ScreenNameProvider {
 
@@ -69,43 +70,24 @@
     }
 
     /**
-     * Null values are left out, so the bundle holds only the keys that were found.
-     */
-    private fun buildUtmBundle(utmSource: String?, utmMedium: String?, utmName: String?): Bundle {
+     * Null values are left out, so the bundle holds only the keys that were found. The keys "term"
+     * and "content" can appear only for a referrer that is read with UTM names.
+     */
+    private fun buildUtmBundle(campaign: ReferrerCampaign): Bundle {
         return Bundle().apply {
-            if (utmSource != null) putSerializable("source", utmSource)
-            if (utmMedium != null) putSerializable("medium", utmMedium)
-            if (utmName != null) putSerializable("campaign", utmName)
-        }
-    }
-
-    /**
-     * Takes the first match of param followed by "=" and a value up to the next "&", or null when
-     * absent. For example, "utm_source=google&utm_campaign=summer%20sale" gives "google" for
-     * utm_source and "summer_sale" for utm_campaign, since "%20" becomes "_".
-     */
-    private fun extractQueryParam(referrer: String, param: String): String? {
-        val regex = Regex("$param=([^&]+)")
-        return regex.find(referrer)?.groupValues?.get(1)?.replace("%20", "_")
+            if (campaign.source != null) putSerializable("source", campaign.source)
+            if (campaign.medium != null) putSerializable("medium", campaign.medium)
+            if (campaign.name != null) putSerializable("campaign", campaign.name)
+            if (campaign.term != null) putSerializable("term", campaign.term)
+            if (campaign.content != null) putSerializable("content", campaign.content)
+        }
     }
 
     private fun handleUtmParams(referrer: String) {
-        // A referrer beginning with "utm_" is read with UTM names; anything else with pid,
-        // deep_link_value and campaign.
-        val isUtm = referrer.startsWith("utm_")
-
-        val sourceParam = if (isUtm) "utm_source" else "pid"
-        val mediumParam = if (isUtm) "utm_medium" else "deep_link_value"
-        val campaignParam = if (isUtm) "utm_campaign" else "campaign"
-
-        val source = extractQueryParam(referrer, sourceParam)
-        val medium = extractQueryParam(referrer, mediumParam)
-        val campaign = extractQueryParam(referrer, campaignParam)
-
+        // The holder keeps the raw referrer; only the logged event uses the parsed fields.
         UtmDataHolderFirebase.debutLaunch = referrer
 
-        val bundle = buildUtmBundle(source, medium, campaign)
-        logDebutLaunch(bundle)
+        logDebutLaunch(ReferrerCampaign.parse(referrer))
     }
 
     private fun initComponent() {
@@ -144,8 +126,8 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    private fun logDebutLaunch(bundle: Bundle) {
-        FirebaseAnalytics.getInstance(this).logEvent("debut_launch", bundle)
+    private fun logDebutLaunch(campaign: ReferrerCampaign) {
+        FirebaseAnalytics.getInstance(this).logEvent("debut_launch", buildUtmBundle(campaign))
     }
 
     private fun broadcastReferrer(referrerDetails: String) {
@@ -170,3 +152,82 @@
 
     override val screenName: String = "splash"
 }
+
+/**
+ * Campaign fields read from an install referrer. A field is null when the referrer holds no
+ * non-empty value for it.
+ */
+internal data class ReferrerCampaign(
+    val source: String?,
+    val medium: String?,
+    val name: String?,
+    val term: String?,
+    val content: String?
+) {
+
+    /**
+     * The parameter names that one family of referrers uses for the campaign fields.
+     */
+    private enum class Names(
+        val source: String,
+        val medium: String,
+        val campaign: String,
+        val term: String? = null,
+        val content: String? = null
+    ) {
+        UTM("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"),
+        PARTNER("pid", "deep_link_value", "campaign");
+
+        companion object {
+            /**
+             * Returns the family that param belongs to, or null when it belongs to neither.
+             */
+            fun of(param: String): Names? = when (param) {
+                PARTNER.source, PARTNER.medium, PARTNER.campaign -> PARTNER
+                else -> if (param.startsWith("utm_")) UTM else null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The first recognised name decides which family is read. For example,
+         * "gclid=abc&utm_source=google&utm_campaign=summer%20sale" gives "google" as the source
+         * and "summer_sale" as the name.
+         */
+        fun parse(referrer: String): ReferrerCampaign {
+            // Splitting comes before decoding, so an encoded "&" or "=" stays inside its value.
+            val params = referrer.split('&').map { pair ->
+                pair.substringBefore('=') to decodeValue(pair.substringAfter('=', ""))
+            }
+            val names = params.mapNotNull { (param, _) -> Names.of(param) }.firstOrNull()
+                ?: Names.PARTNER
+
+            // An empty value is skipped in favour of a later one with the same name.
+            fun find(wanted: String?): String? =
+                params.firstOrNull { (param, value) -> param == wanted && value.isNotEmpty() }
+                    ?.second
+
+            return ReferrerCampaign(
+                source = find(names.source),
+                medium = find(names.medium),
+                name = find(names.campaign),
+                term = find(names.term),
+                content = find(names.content)
+            )
+        }
+
+        /**
+         * Decodes percent escapes and "+", then writes spaces as "_". A value with a malformed
+         * escape is kept as it is, apart from "%20".
+         */
+        private fun decodeValue(value: String): String {
+            val decoded = try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value.replace("%20", " ")
+            }
+            return decoded.replace(' ', '_')
+        }
+    }
+}
